The one-time-code screen forgets its place whenever Android recreates it, for example after a rotation, a theme change or a return once the process has been killed. In the phone flow it asks for another code at once, although one has already gone out. In the other flow the wait starts again from the full length. Users should come back to the countdown where it really stands. If the wait ran out meanwhile, one resend should go out. A recreated screen that already has its code should not request another merely because automatic resends are turned off.

The screen keeps everything it knows about the pending code in memory. There is isTimerRunning and a lateinit countDownTimer, and neither survives the activity instance. onCreate receives savedInstanceState, but initOtpScreen takes no argument, so it cannot tell a first entry from a recreation. It looks only at the request_code extra and does the same thing every time.

That has a different cost in each flow. When request_code is 1, initOtpScreen calls requestOtp(false), which presents itself as a first send, so a rotation while someone is typing asks for a second code. The server probably treats the newer code as the valid one, which would make the code the user is reading useless, though that still has to be checked on the server side. In the other flow, startTimer(AdminSetting.otpResendTime) runs again, so the label jumps back to the full wait, and each recreation pushes the resend further away.

Whether a plain rotation triggers this depends on how the activity is declared, which I still have to check. An orientation lock would not settle it in any case: a language or font-size change, or the process being killed while the user reads the message in another app, probably recreates the screen as well. So the fix belongs in the screen's own state.

Two facts need to survive. The first is whether a code is out at all, and the second is the moment at which the next resend is due. With both I can rebuild the screen in either flow. The seconds left on the label would not do as a substitute, because time goes on passing between the old instance and the new one, and a saved figure of 37 would still say 37 after five minutes in the background.

So I store a deadline rather than a remainder, and I take it from SystemClock.elapsedRealtime. The platform's CountDownTimer counts on the same clock, it keeps running while the device sleeps, and it does not move when the user changes the date or time. System.currentTimeMillis would need no new import, but a clock correction could then stretch or cut the wait.

startTimer takes whole seconds as an Int, while a resumed countdown has an arbitrary number of milliseconds left. I split it: startTimer keeps its signature and converts seconds to milliseconds, and startCountdown takes the milliseconds, holds the guard, records the deadline and creates the CountDownTimer. The guard still refuses a second overlapping timer and any non-positive duration, so a resend time of zero or less goes on meaning no countdown and no automatic resend. Rounding the remainder to seconds and reusing startTimer would have been shorter, but it would lose up to a second on each recreation and would turn the last fraction of a second into zero, which starts nothing.

startTimer is also the right place to note that a code is out. The non-phone flow calls it on entry, where a code has presumably been sent by the screen before, and the header comment says the timer restarts only when a request succeeds. Marking it there, ahead of the guard, means the fact is recorded even when the delay is not positive. That case matters: with resends switched off there is no deadline, and without the separate flag a recreated phone screen would look like a fresh one and request a code again.

On the way back in there are four cases. If no code is known to be out, the screen behaves as it does today, which covers a first entry and a first request that failed or was still in flight. If a code is out and there is no deadline, nothing is sent and no timer starts. If the deadline lies ahead, the countdown runs for what is left. If the deadline has passed, one resend goes out, because that is what the timer would have done had the instance lived.

The passed deadline deserves a closer look, because I leave it in place when the timer finishes. If the screen is recreated while the automatic resend is under way, or after that resend failed, the saved deadline is in the past and the new instance tries the resend again. That is sensible, since a code really is due. It does change the non-phone flow, which today would start a fresh full wait at that point without asking for anything, and the phone flow now marks this request as a resend instead of a first send.

To send that resend I need the choice that onFinish makes at present between requestOtp(true) and requestForgetPasswordOtp(true). I move it into a small resendCode function that both paths call, so the timer and the restore cannot drift apart. The order in onFinish stays as it is: the flag is cleared first, and only then does the request go out.

Take a resend time of 60 and a countdown started when the clock reads 500000, so the deadline is 560000. The screen is recreated at 522500. Under the present lines the phone flow calls requestOtp(false) straight away, and the other flow starts over at 60 seconds. Under the new lines both compute 560000 minus 522500, which is 37500 ms, start a countdown of that length and send nothing, and the label's integer division shows 37 seconds.

Now let the same screen come back at 700000. The remainder is minus 140000, so startCountdown would refuse it, and the restore calls resendCode instead. The phone flow sends requestOtp(true), where today it sends requestOtp(false), and the other flow sends requestForgetPasswordOtp(true), where today it silently waits another 60 seconds. Exactly one request goes out on return, however many waits would have fitted into the gap.

Callers should notice nothing on a first entry. The sign-up and forgot-password screens both open this activity with an ordinary Intent, so savedInstanceState is null and the old branches run, with the same message texts and the same calls. No extra is added or read differently. The half-typed code is a separate matter that belongs to the OTP view, and I leave it alone.

A test should recreate the activity through ActivityScenario against a fake API. I would pin down that no second request goes out while the deadline lies ahead, that the resumed wait is shorter than the full one, and that a passed deadline gives one request marked as a resend in each flow. A resend time of 0 should give no request after recreation, and a failed first request should still be repeated as a first send. A fresh launch in both flows completes the set, so that the unchanged path is held in place too.

@@ -4,6 +4,8 @@
  * otherwise the screen only starts the countdown and, on a correct code, opens
  * ResetPasswordActivity in a fresh task. A CountDownTimer shows the remaining wait and, when it
  * ends, asks the server for a new code. The timer restarts only when that request succeeds.
+ * When Android recreates the screen after a code has gone out, the countdown carries on towards the
+ * saved deadline instead of starting over, and no code is requested unless that deadline has passed.
  * isTimerRunning guards every start and stop, and all network subscriptions go into the
  * DisposableHolder that onDestroy clears.
  */
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -40,28 +43,54 @@
 class OTPVerifyActivity : BaseActivity() {
 
     /**
-     * True from startTimer until stopTimer or onFinish. It blocks a second overlapping timer and
-     * tells stopTimer whether countDownTimer has been assigned.
+     * True from startCountdown until stopTimer or onFinish. It blocks a second overlapping timer
+     * and tells stopTimer whether countDownTimer has been assigned.
      */
     private var isTimerRunning: Boolean = false
     /**
-     * Stays unassigned until the first startTimer call, so only code that has checked
+     * Stays unassigned until the first startCountdown call, so only code that has checked
      * isTimerRunning may touch it.
      */
     private lateinit var countDownTimer: CountDownTimer
-
-
-
-    /**
-     * Does nothing while a timer is running or when timerDelay is zero or negative, so a
+    /**
+     * True once a code is known to be out. It is kept apart from resendDeadline because a code can
+     * be out without any countdown when the resend time is not positive.
+     */
+    private var isCodeSent: Boolean = false
+    /**
+     * The SystemClock.elapsedRealtime value at which the next resend is due, or NO_RESEND_DEADLINE
+     * before any countdown. It keeps its value after the countdown ends, so a screen recreated
+     * during or after an unsuccessful resend still knows that a code is due.
+     */
+    private var resendDeadline: Long = NO_RESEND_DEADLINE
+
+    companion object {
+        private const val STATE_CODE_SENT = "state_code_sent"
+        private const val STATE_RESEND_DEADLINE = "state_resend_deadline"
+        private const val NO_RESEND_DEADLINE = 0L
+    }
+
+    /**
+     * Called whenever a code has gone out. It records that fact and starts the full wait of
+     * timerDelay seconds.
+     */
+    private fun startTimer(timerDelay: Int) {
+        isCodeSent = true
+        // Multiplying by 1000L makes the product a Long, so a large delay cannot overflow Int.
+        // For example, 30 gives 30000 ms.
+        startCountdown(timerDelay * 1000L)
+    }
+
+    /**
+     * Does nothing while a timer is running or when durationMillis is zero or negative, so a
      * non-positive resend time turns off both the countdown and the automatic resend.
      */
-    private fun startTimer(timerDelay: Int) {
-        if (!isTimerRunning && timerDelay > 0) {
+    private fun startCountdown(durationMillis: Long) {
+        if (!isTimerRunning && durationMillis > 0) {
             isTimerRunning = true
-            // Multiplying by 1000L makes the product a Long, so a large delay cannot overflow Int.
-            // For example, 30 gives 30000 ms with a tick each 1000 ms.
-            countDownTimer = object : CountDownTimer(timerDelay * 1000L, 1000L) {
+            // elapsedRealtime goes on during sleep and ignores changes to the date and time.
+            resendDeadline = SystemClock.elapsedRealtime() + durationMillis
+            countDownTimer = object : CountDownTimer(durationMillis, 1000L) {
                 override fun onTick(millisUntilFinished: Long) {
                     // Integer division drops the fraction, so a tick with 29500 ms left shows 29
                     // seconds.
@@ -84,11 +113,7 @@
                         // The flag is cleared before the request so that the startTimer call in
                         // the success callback passes its guard and starts a new countdown.
                         isTimerRunning = false
-                        if (intent != null && intent.getIntExtra("request_code", 0) == 1) {
-                            requestOtp(true)
-                        } else {
-                            requestForgetPasswordOtp(true)
-                        }
+                        resendCode()
                     }
 
                 }
@@ -182,17 +207,56 @@
 
     /**
      * Only the request_code 1 flow requests a code on entry. The other flow starts the countdown
-     * straight away without sending any request.
-     */
-    private fun initOtpScreen() {
-        if (intent != null && intent.getIntExtra("request_code", 0) == 1) {
+     * straight away without sending any request. A screen recreated after a code has gone out does
+     * neither and picks up the saved countdown instead.
+     */
+    private fun initOtpScreen(savedInstanceState: Bundle?) {
+        val isPhoneVerification =
+            intent != null && intent.getIntExtra("request_code", 0) == 1
+        if (isPhoneVerification) {
             findViewById<CustomTextView>(ViewIds.tvMsgForVerify).text =
                 this.resources.getString(R.string.text_verify_your_phone_number)
-            requestOtp(false)
         } else {
             findViewById<CustomTextView>(ViewIds.tvMsgForVerify).text =
                 this.resources.getString(R.string.text_verify_your_account)
+        }
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_SENT, false)) {
+            restoreCountdown(savedInstanceState.getLong(STATE_RESEND_DEADLINE, NO_RESEND_DEADLINE))
+        } else if (isPhoneVerification) {
+            requestOtp(false)
+        } else {
             startTimer(AdminSetting.otpResendTime)
+        }
+    }
+
+    /**
+     * Continues the wait of an earlier instance of this screen. Without a deadline the automatic
+     * resend was off, so nothing is started or sent.
+     */
+    private fun restoreCountdown(savedDeadline: Long) {
+        isCodeSent = true
+        resendDeadline = savedDeadline
+        if (savedDeadline != NO_RESEND_DEADLINE) {
+            val remainingMillis = savedDeadline - SystemClock.elapsedRealtime()
+            if (remainingMillis > 0) {
+                startCountdown(remainingMillis)
+            } else {
+                // The wait ran out while no instance was there to act on it, so the resend that
+                // the timer would have sent goes out now, once.
+                resendCode()
+            }
+        }
+    }
+
+    /**
+     * Asks for a repeat code through the request that belongs to the current flow.
+     */
+    private fun resendCode() {
+        if (intent != null && intent.getIntExtra("request_code", 0) == 1) {
+            requestOtp(true)
+        } else {
+            requestForgetPasswordOtp(true)
         }
     }
 
@@ -302,9 +366,19 @@
 
         // Runs after the listeners and item count are set, because the request_code 1 branch
         // starts a network request at once.
-        initOtpScreen()
-    }
-
+        initOtpScreen(savedInstanceState)
+    }
+
+
+    /**
+     * Saves the deadline rather than the seconds left, because time goes on passing until the
+     * screen is created again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_SENT, isCodeSent)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+    }
 
     override fun onDestroy() {
         // The timer is stopped before the subscriptions are cleared, so a finish that lands late
